Loading a tag into the time-lapse form fills only one of the two default-value editors. A duration tag's value goes to the hours, minutes and seconds, and any other tag's value goes to the plain-text speed field. The editor left out keeps whatever the previously loaded record put there. After switching between a duration tag and a non-duration tag, or after toggling the type in the form, the user sees a stale value from another record. Loading a tag should leave both editors showing that tag's own default value.

Today the body of v copies the tag into the view model field by field. Name, description and default label go into text fields. isPausedFlag is set to whether the feature type is DURATION, and the default value then takes one of two paths. If the flag reads true, setPrimary receives the default value. Otherwise the value is turned into a string with String.valueOf and written into getMutableSpeedState as a TextFieldValue. Only one of those two targets is ever written for a given load.

That is where the staleness comes from. The view model outlives a single load; the coroutine is built against an existing currentViewModel and invoked for each record. The speed field and the duration fields are therefore shared state. If a non-duration record sets the speed text and the next record is a duration one, the speed text is never touched again and still holds the old record's value. The reverse happens with the duration fields. isPausedFlag is a MutableStateFlow, so the form can probably flip it while editing. Then the hidden editor becomes visible and shows a value belonging to a different tag.

The fix I want is simple: fill both editors from the same default value on every load, whatever the type. The branch on isPausedFlag then has nothing left to decide. The flag still goes into the view model exactly as before, because the form probably uses it to choose which editor to display. It just no longer gates which editor receives the value. I considered clearing the unused editor instead, an empty speed text for duration tags and a zeroed duration for the others. Clearing still loses the record's value when the user flips the type, and zeroing needs a literal of whatever type setPrimary takes. Passing the tag's own default value avoids guessing that type: setPrimary already accepts getDefaultValue() today.

Order matters a little. I write the speed text first and call setPrimary second, both after hasDefaultValue is posted, as setPrimary already is today. Whether setPrimary touches other state beyond the hours, minutes and seconds still has to be checked. If it does, calling it for non-duration tags is the one new behaviour to watch. Everything after it stays put: the default label, the two suggestion posts, and isRunningFlag being set last.

Two examples show the difference. Take a non-duration tag with default value 5. As the existing comment says, str is "5" of length 1, so the speed field gets F_2.b(1, 1). Today the duration fields keep whatever they held before. With the change, the speed field gets the same text, and setPrimary also receives 5, so the duration editor probably shows the same quantity split into hours, minutes and seconds. Now take a duration tag loaded right after a non-duration tag whose speed text was "12". Today setPrimary receives the new value and the speed field still reads "12". With the change, the speed field holds String.valueOf of the new tag's default value, so both editors match.

The wrapping of text fields is written out four times today: name, description, default value and default label. Each builds a TextFieldValue with F_2.b of the string's length passed twice; the name and description call length() inline, while the default value and default label each use a differently named local for the length. Since the default value now always goes through that path too, I fold it into one private static helper, loadedText, which takes the string and returns the wrapped value. All four call sites use it. This keeps the new unconditional speed write from adding a fifth copy, and it means the selection argument cannot drift between fields. The helper is private, so nothing outside the class depends on it.

A null name, description or default label still throws, now from the length() call inside the helper rather than inline. That is the present behaviour, and guarding against it is a separate matter, so I only reword the existing comment to say where the throw happens. The comment above the flag said the branch reads the flag back to stay in step with the type. With the branch gone, that comment would be false, so it becomes a note that the flag only tells the form which editor to show. The class header gains a sentence saying the default value fills both editors.

The caller constructs the coroutine with the view model, the record and a null continuation, and invokes it with a scope. None of that changes. The constructor, t, invoke and the return of Unit.INSTANCE stay as they are. What the caller can observe is one extra write per load: the speed field is set for duration tags, and setPrimary is called for non-duration tags.

Edge cases are few. A tag with hasDefaultValue false still has its default value copied into both editors. That matches today, where the speed text is written regardless of that flag. A tag whose type is DURATION gets a plain-text rendering of its value in the speed field even though the form probably hides it, and that is harmless. The unused coroutineSingletons local and the j1.a_2.y call at the top are left alone.

A test should load a non-duration tag, then a duration tag, into the same view model and check that the speed field's text equals String.valueOf of the second tag's default value. It should do the reverse order as well and check that setPrimary was called with the second tag's value. It should also check that isPausedFlag still reflects the second tag's type, and that isRunningFlag is true after either load.

@@ -1,8 +1,10 @@
 /*
  * Copies one ItemTag into the time-lapse form state in a single non-suspending pass. The tag
  * becomes the current record. Its name, description, default value and default label fill text
- * fields, and isPausedFlag is true only for DURATION. Default-value and suggestion settings are
- * posted, and isRunningFlag is set to true as the final step.
+ * fields, and isPausedFlag is true only for DURATION. The default value fills both the duration
+ * editor and the plain-text speed field, so whichever one the form shows belongs to this tag.
+ * Default-value and suggestion settings are posted, and isRunningFlag is set to true as the final
+ * step.
  */
 package app.sync3;
 
@@ -40,6 +42,12 @@
         return ((FormLoadCoroutine) t(C6.c_2.of((Continuation) obj2), (CoroutineScope) obj)).v(Unit.INSTANCE);
     }
 
+    // Every loaded text field is wrapped the same way: F_2.b of the text's length taken twice.
+    private static app.input.TextFieldValue loadedText(String text) {
+        int length = text.length();
+        return new app.input.TextFieldValue(text, app.compose.lambda.F_2.b(length, length));
+    }
+
     @Override
     public final Object v(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,16 +57,16 @@
 
         // The tag is stored as the current record before any field is filled.
         timeLapseViewModel.setCurrentRecord(this.source);
-        // A null name would throw on length() below. The same holds for description and default label.
+        // A null name would throw on length() in loadedText. The same holds for description and
+        // default label.
         String valueOf = featureTrack.getName();
 
-        // The name goes into the start-time field and the description into the end-time field;
-        // each text is wrapped with F_2.b of its length taken twice.
-        timeLapseViewModel.getStartTime().setValue(new app.input.TextFieldValue(valueOf, app.compose.lambda.F_2.b(valueOf.length(), valueOf.length())));
+        // The name goes into the start-time field and the description into the end-time field.
+        timeLapseViewModel.getStartTime().setValue(loadedText(valueOf));
         String valueOf_ = featureTrack.getDescription();
 
-        timeLapseViewModel.getEndTime().setValue(new app.input.TextFieldValue(valueOf_, app.compose.lambda.F_2.b(valueOf_.length(), valueOf_.length())));
-        // The branch below reads this flag back instead of the type, so the two stay in step.
+        timeLapseViewModel.getEndTime().setValue(loadedText(valueOf_));
+        // The flag only tells the form which default-value editor to show; both are filled below.
         Boolean bool = featureTrack.getFeatureType() == FeatureType.DURATION;
         MutableStateFlow isPausedFlag = timeLapseViewModel.isPausedFlag;
         isPausedFlag.getClass();
@@ -70,17 +78,14 @@
         // Example: a non-duration tag with default value 5 gives "5" of length 1, so the speed
         // field gets F_2.b(1, 1).
         String str = String.valueOf(featureTrack.getDefaultValue());
-        // Duration values go through setPrimary (the hours, minutes and seconds). Other values are shown as plain text.
-        if (((Boolean) isPausedFlag.getValue()).booleanValue()) {
-            timeLapseViewModel.setPrimary(featureTrack.getDefaultValue());
-        } else {
-            int length = str.length();
-            timeLapseViewModel.getMutableSpeedState().setValue(new app.input.TextFieldValue(str, app.compose.lambda.F_2.b(length, length)));
-        }
+        // Both editors are filled from the same value, whatever the type: the plain-text speed
+        // field and, through setPrimary, the hours, minutes and seconds. Neither keeps a value
+        // left by a previously loaded record, and toggling the type shows this tag's value.
+        timeLapseViewModel.getMutableSpeedState().setValue(loadedText(str));
+        timeLapseViewModel.setPrimary(featureTrack.getDefaultValue());
 
         String str2 = featureTrack.getDefaultLabel();
-        int length2 = str2.length();
-        timeLapseViewModel.getOffsetState().setValue(new app.input.TextFieldValue(str2, app.compose.lambda.F_2.b(length2, length2)));
+        timeLapseViewModel.getOffsetState().setValue(loadedText(str2));
         timeLapseViewModel.getSuggestionType().postValue(featureTrack.getSuggestionType());
         timeLapseViewModel.getSuggestionOrder().postValue(featureTrack.getSuggestionOrder());
 
